When an onboarding answer is missing from the profile, the callback that reports it still returns the answer's key, paired with null. A skipped question therefore looks like a reported one. The BMI callback goes further: a value that is not a number, or is infinite, comes out as "obese", and zero or a negative value as "underweight".

Report a profile answer only when there is a usable value, and return an empty map otherwise. This applies to water, face zones, BMI, yoga level, fitness level and yoga type. Usable values must be reported exactly as today.

Six branches, kinds 7 and 13 to 17, each read one profile field through onBoardingViewModel.getProfile() and wrap it with mapOf. Each of them uses a safe call on the field, such as water?.key or yogaLevel?.apiKey, so a missing field produces null. That null is then paired with the key and returned. The comment above kind 7 even says that a missing field still gives the key, with a null value.

The trouble is that the key itself carries meaning. A map that contains "water" says that there is something to report about water. Whoever receives it must remember to check the value as well, and a receiver that only counts keys, or turns values into text, reports a skipped question as an answer. I infer that risk from the shape of the map, and I have not confirmed it in a particular receiver.

Kind 14 has a second and more serious fault. It converts the BMI to a Double and runs it through a when with three strict less-than checks and an else that yields "obese". Every comparison with NaN is false, so NaN falls through to the else. Positive infinity does the same. At the other end, zero and negative numbers satisfy bmi < 18.5 and become "underweight". None of these values is a BMI, yet each gets a definite category.

Whether bmi() can produce such a value depends on how it handles height and weight, which still has to be checked. A division by a zero height would probably be enough. I do not want the category to depend on that, because the bands are decided here, and a wrong "obese" is worse than no report at all. The check belongs next to the bands.

Both faults have the same remedy: no usable value means no entry. I put the rule in one small private function, answerEntry, which takes the key and a nullable value. It returns a one-entry map when the value is present and an empty map when it is null. All six branches go through it, so they cannot drift apart. Its return type is Map<String, Any>, so the compiler also rules out a null value under one of these keys.

I considered returning Unit for a missing answer, as kind 12 does. That would change the type of the result, and a caller that treats it as a map would fail. An empty map is still a map, so iterating over it or merging it into another map keeps working. I also considered leaving the null in place and filtering where the map is consumed, but then each consumer would need the same filter, and the misleading entry would still be created here.

For the BMI, I move the bands into a private bmiBand function that returns a nullable String. Its first condition returns null for anything that is not finite or is not above zero, and the three bands and the else follow with their present limits and texts. A missing BMI and an unusable one then both reach answerEntry as null and need no separate handling. The order matters: the usability check has to come before bmi < 18.5, otherwise zero and negative numbers would still be caught by the first band.

Take a profile with no water answer. Under the present lines kind 7 returns a map with "water" mapped to null, and under the new lines it returns an empty map. Now take a BMI of NaN. Today kind 14 returns "BMI" mapped to "obese", and afterwards it returns an empty map. A BMI of 22.0 fails the check against 18.5 and passes the one against 25.0, so it gives "normal" both before and after.

The face zones need a little care, because a list can be empty without being missing. If fenvaRix is null, the safe call gives null and the key is left out. If it is an empty list, map returns an empty list, which is not null, so "face_zones" is still reported with that empty list. I keep this distinction, since an empty selection may be a real answer and the present code already reports it that way.

The fitness level keeps its numbering: the first constant has ordinal 0 and is reported as 1. Only a null fitnessLevel behaves differently. This is the branch with a caller I know of, since a Compose screen passes a remembered DataOwner(16) as its onAction. That line compiles as before, and the callback gives the same map whenever a level is set. When no level is set it now gives an empty map, which is the intended difference. Code that looks up "fitness_level" in the map gets null in either case.

Three comments stop being true and have to change as well. The header describes a one-entry map, the comment above kind 7 promises a key with a null value, and the one above kind 14 says that a null BMI is reported as null. The remarks about the unrounded value and the strict less-than limits still hold, so they move along with the bands.

A test should cover each of the six kinds twice, once with the field set and once with it missing, and compare whole maps, so that a stray key with a null value fails. For the BMI it should pin 18.5 as "normal", 25.0 as "overweight" and 30.0 as "obese", because those limits must not shift. It should also check that NaN, both infinities, zero and a negative number each give an empty map. One more case with an empty list of face zones would protect the difference between an empty answer and a missing one.

@@ -3,7 +3,7 @@
  * that invoke runs. Each branch casts arg to the type it expects, so an argument of the wrong type
  * throws ClassCastException. Branches format integers, name view-model classes, set navigation
  * argument types, derive new OtpState or SelnoToState values, wrap one profile field in a
- * one-entry map, or set up WebViews.
+ * one-entry map (an empty map when the field has no usable value), or set up WebViews.
  */
 package app.onboarding13
 
@@ -62,9 +62,10 @@
                 resendState = ResendAvailableState
             )
             // Kinds 7 and 13 to 17 read the profile through the back-handler state's view model. A
-            // missing field still gives the key, with a null value.
-            7 -> mapOf(
-                "water" to (arg as OnBoardingBackHandlerState).onBoardingViewModel.getProfile().water?.key
+            // missing field gives an empty map, so a key is only present together with a value.
+            7 -> answerEntry(
+                "water",
+                (arg as OnBoardingBackHandlerState).onBoardingViewModel.getProfile().water?.key
             )
             8 -> {
                 (arg as NavArgumentBuilder).type = NavType.IntType
@@ -80,35 +81,32 @@
             }
             11 -> (arg as SelnoToState).copy(errorOnLoadingData = true)
             12 -> Unit
-            13 -> mapOf(
-                "face_zones" to (arg as OnBoardingBackHandlerState).onBoardingViewModel.getProfile().fenvaRix?.map { it.key }
+            // An empty list of zones is still an answer and is reported as such; only a null list
+            // counts as missing.
+            13 -> answerEntry(
+                "face_zones",
+                (arg as OnBoardingBackHandlerState).onBoardingViewModel.getProfile().fenvaRix?.map { it.key }
             )
-            // Uses the standard adult BMI bands on the unrounded value. A null BMI is reported
-            // as null.
-            14 -> mapOf(
-                "BMI" to (arg as OnBoardingBackHandlerState).onBoardingViewModel.getProfile().bmi()
-                    ?.toDouble()?.let { bmi ->
-                    when {
-                        // Every band uses strict less-than, so 24.9 is normal and 25.0 is
-                        // overweight.
-                        bmi < 18.5 -> "underweight"
-                        bmi < 25.0 -> "normal"
-                        bmi < 30.0 -> "overweight"
-                        else -> "obese"
-                    }
-                }
+            // A null BMI and one that bmiBand rejects are both left out.
+            14 -> answerEntry(
+                "BMI",
+                (arg as OnBoardingBackHandlerState).onBoardingViewModel.getProfile().bmi()
+                    ?.toDouble()?.let { bmiBand(it) }
             )
-            15 -> mapOf(
-                "y_level" to (arg as OnBoardingBackHandlerState).onBoardingViewModel.getProfile().yogaLevel?.apiKey
+            15 -> answerEntry(
+                "y_level",
+                (arg as OnBoardingBackHandlerState).onBoardingViewModel.getProfile().yogaLevel?.apiKey
             )
-            16 -> mapOf(
-                "fitness_level" to (arg as OnBoardingBackHandlerState).onBoardingViewModel.getProfile().fitnessLevel?.let {
+            16 -> answerEntry(
+                "fitness_level",
+                (arg as OnBoardingBackHandlerState).onBoardingViewModel.getProfile().fitnessLevel?.let {
                     // Ordinals start at zero, so the first constant reports 1.
                     it.ordinal + 1
                 }
             )
-            17 -> mapOf(
-                "yoga_type" to (arg as OnBoardingBackHandlerState).onBoardingViewModel.getProfile().yogaType?.apiKey
+            17 -> answerEntry(
+                "yoga_type",
+                (arg as OnBoardingBackHandlerState).onBoardingViewModel.getProfile().yogaType?.apiKey
             )
             18 -> {
                 (arg as WebView).settings.javaScriptEnabled = true
@@ -143,4 +141,23 @@
             else -> Unit
         }
 
+    // Wraps a given answer in a one-entry map. A missing answer gives an empty map, so that it
+    // cannot be mistaken for a reported one.
+    private fun answerEntry(key: String, value: Any?): Map<String, Any> =
+        value?.let { mapOf(key to it) } ?: emptyMap()
+
+    // Uses the standard adult BMI bands on the unrounded value. Returns null for a number that
+    // cannot be a BMI.
+    private fun bmiBand(bmi: Double): String? =
+        when {
+            // Has to come first: NaN fails every comparison below and would end up as obese, while
+            // zero and negative numbers would count as underweight.
+            !bmi.isFinite() || bmi <= 0.0 -> null
+            // Every band uses strict less-than, so 24.9 is normal and 25.0 is overweight.
+            bmi < 18.5 -> "underweight"
+            bmi < 25.0 -> "normal"
+            bmi < 30.0 -> "overweight"
+            else -> "obese"
+        }
+
 }
